The screen shows the MD5 of the chosen video and of the modified copy, but there is no way to take those values off the screen. Tapping either hash does nothing, so someone who wants to paste a hash into a chat or compare it elsewhere has to copy 32 hex characters by hand. Tapping a shown hash should put exactly that hash on the clipboard, without the label text, and confirm it with a short message. If a hash could not be computed, the tap should say so and leave the clipboard alone.

Today the two hash views, oldMD5 and newMD5, are only ever written to. The hash worker in onActivityResult sets oldMD5 to the label "修改之前的MD5值:\n" followed by the result of computeMd5. The success runnable in toMD5 does the same for newMD5 with "修改之后的MD5值:\n". In onCreate only the top bar and the select-video prompt get this activity as their click listener, so a tap on either hash view has no effect. The hash is the whole point of the screen, yet the user can only read it.

I want a tap on either view to copy the hash. The text in the view is the wrong thing to copy, because it starts with the Chinese label and a newline. I could strip the label back off the TextView text, but that couples the copy to the exact wording of the label and breaks as soon as the label changes. The better source is the value itself. So I keep two plain string fields, oldHash and newHash, which start empty and are set right next to the setText calls. That way the copied value is always the one currently on screen.

In onActivityResult the assignment goes inside the existing check that oldFile.getPath() still equals videoPath. A result from an earlier pick is dropped, as it is today, and cannot end up in oldHash either. In toMD5 the assignment goes in the runOnUiThread runnable just before newMD5 becomes visible. Both writes happen on the main thread, and the click handler reads on the main thread too, so the fields need no synchronisation.

The click handling belongs in the existing onClick switch, since the activity is already the listener for rl_top and rl_tip_select_video. I register it on oldMD5 and newMD5 in onCreate right after they are found. I add a case for R.id.tv_old_md5 and one for R.id.tv_new_md5, and both hand off to a small copyHash helper with a clip label and the stored hash. A separate anonymous listener per view would repeat the clipboard code twice. The onCreate comment that says only the top bar and the prompt are routed to onClick, and the comment at the top of onClick, both become false, so I reword them.

copyHash gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I guard against a null manager by simply returning, so a missing service cannot crash the screen. After a copy it shows a short Toast, "MD5值已复制", in the same style as the existing "修改失败" toast.

The main edge case is a failed hash. computeMd5 returns null when the path is not a regular file or reading fails, and the view then reads "修改之前的MD5值:\nnull". Copying the string "null" would be misleading, so copyHash treats a null or empty hash as nothing to copy and shows "暂无可复制的MD5值" instead. TextUtils.isEmpty covers both null and empty, and the file already uses it. The empty starting value covers a tap before any hash has been shown. The views are probably hidden in the layout until their first setText, though, so that case mostly guards against layout changes.

Another edge case is a new pick after a finished modification. newMD5 keeps showing the previous copy's hash until toMD5 runs again, and newHash keeps the same value. The copy therefore matches what the user sees, which is the behaviour I want. Clearing newHash on a new pick would make the visible text and the clipboard disagree. Likewise oldHash keeps the previous video's hash until the new worker finishes, just as the view does.

As an example, say a user picks a video whose hash is "0cc175b9c0f1b6a831c399e269772661". Today the view shows that hash under its label, and tapping it does nothing. With the change, oldHash holds those 32 characters, and a tap puts exactly them on the clipboard with the label "oldMD5". If instead computeMd5 returned null for an unreadable file, the view shows "null" as before. A tap then only shows the "nothing to copy" toast, and whatever the clipboard held before stays there.

Nothing else changes. The hashing, the copy and append logic, the album save, the loading dialog and the success prompt all run as before. mLoadding is still created only in toMD5, so the new fields and listeners do not affect the test that opens the screen and checks it. The visible label texts stay as they are. MaterialFrag opens the activity with a plain Intent, which still works.

A test should set newHash to a known 32-character value and perform a click on tv_new_md5. It should then assert that the clipboard's primary clip text equals that value, with no label prefix. A second case should leave oldHash null, as after a failed hash, click tv_old_md5, and assert the clipboard was not set. A third case could check that a stale hash result from an earlier pick never lands in oldHash.

@@ -9,6 +9,9 @@
  */
 package com.telrira.aiwirte.ui.material.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,12 @@
     public Button button;
     public TextView oldMD5;//修改MD5值之前的
     public TextView newMD5;//修改MD5值之后的
+    /**
+     * Hashes last shown in oldMD5 and newMD5, kept apart from the label text so a tap on either view
+     * copies only the hash; empty until a hash is shown, null when computeMd5 failed.
+     */
+    public String oldHash = "";
+    public String newHash = "";
     /**
      * Created anew on each toMD5 call and dismissed on both the failure and the success path.
      */
@@ -164,6 +173,7 @@
                                         @Override
                                         public void run() {
                                             if (oldFile.getPath().equals(videoPath)) {
+                                                oldHash = oldFileMD5;
                                                 oldMD5.setText("修改之前的MD5值:\n" + oldFileMD5);
                                                 oldMD5.setVisibility(View.VISIBLE);
                                             }
@@ -279,6 +289,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored alongside the text so a tap on newMD5 copies this exact value.
+                        newHash = newFileMD5;
                         newMD5.setVisibility(View.VISIBLE);
                         newMD5.setText("修改之后的MD5值:\n" + newFileMD5);
                         // Null check keeps a missing dialog from stopping the success text and
@@ -320,10 +332,12 @@
         videoPlayer.tinyBackImageView.setVisibility(View.GONE);
         ImageView imageView = findViewById(R.id.imageView);
         RelativeLayout rlTop = findViewById(R.id.rl_top);
-        // Only the top bar and the select-video prompt are routed to onClick from here.
+        // The top bar, both hash views and the select-video prompt are routed to onClick from here.
         rlTop.setOnClickListener(this);
         oldMD5 = findViewById(R.id.tv_old_md5);
         newMD5 = findViewById(R.id.tv_new_md5);
+        oldMD5.setOnClickListener(this);
+        newMD5.setOnClickListener(this);
         rlTipSelectVideo = findViewById(R.id.rl_tip_select_video);
         rlTipSelectVideo.setOnClickListener(this);
     }
@@ -338,13 +352,34 @@
         }
     }
 
+    //把MD5值复制到剪贴板
+    public final void copyHash(String label, String hash) {
+        // A hash that is not shown yet, or that failed and is null, is not copied.
+        if (TextUtils.isEmpty(hash)) {
+            Toast.makeText(this, "暂无可复制的MD5值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hash));
+        Toast.makeText(this, "MD5值已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The top bar closes the screen; the prompt area runs the same login and permission check
-        // as selectVideo.
+        // The top bar closes the screen; a hash view copies its hash; the prompt area runs the same
+        // login and permission check as selectVideo.
         switch (view.getId()) {
             case R.id.rl_top:
                 finish();
+                break;
+            case R.id.tv_old_md5:
+                copyHash("oldMD5", oldHash);
+                break;
+            case R.id.tv_new_md5:
+                copyHash("newMD5", newHash);
                 break;
             case R.id.rl_tip_select_video:
                 SPUtils.getInstance();
